When a manager ends an internship, the confirmation dialog shows only a fixed message. It does not say which PPO details are about to be submitted. Show the chosen status, its joining date or reason, and any remark there, so mistakes are caught before confirming.

The dialog that showPop builds takes its message from R.string.end_internship_message alone. Its positive button calls changeInternStatus directly, so it is the last stop before the request. According to the comment on changeInternStatus, remark and ppoStatus are always sent, and dateOfJoining and ppoReason are sent when they pass isValid. None of these values appears in the dialog, so someone who picked the wrong status or reason gets no hint at the moment of confirming.

I want to keep the existing warning and place a short summary under it, separated by a blank line. A separate private function, ppoSummary, builds that text from user, which is also what the request body is built from. The joining date is the exception: I read it from the text of tilJoiningDate, because user.dateOfJoining probably holds a raw pattern that differs between a loaded date and a picked one. Reformatting it here would repeat a parsing decision that belongs with the field. A second dialog would only add another tap, so extending the present message is the better choice.

The detail line depends on the status. PPOStatus.YES adds the joining date, PPOStatus.NO adds the reason, and any other status adds neither. The remark line appears only when user.remark passes isValid, so an absent remark leaves no empty label. Validation and the copying of the typed remark into user probably happen before showPop runs; that order has to be checked, because otherwise the summary could show an old remark. I also have to check that DialogHelper displays line breaks in its message.

Take a status equal to PPOStatus.NO.value, the reason "Performance" and the remark "Met twice". Today the dialog shows only the fixed message. With the summary, the same message is followed by the status line, "Reason: Performance" and "Remark: Met twice". With PPOStatus.YES.value, a field text of "1 Jul 2024" and no valid remark, the lines after the status are just "Joining date: 1 Jul 2024". A test should pin down these two cases, and also a third status that yields only the status line when there is no valid remark.

@@ -354,7 +354,7 @@
     private fun showPop() {
         DialogHelper(requireContext())
             .addTitle("Hi There!")
-            .addMessage(resources.getString(R.string.end_internship_message))
+            .addMessage("${resources.getString(R.string.end_internship_message)}\n\n${ppoSummary()}")
             .addPositiveButton("Yes")
             .addNegativeButton("No")
             .addClickListener { which ->
@@ -364,6 +364,24 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Lists the PPO details about to be submitted, one per line, for the confirmation dialog. The
+     * joining date is read from its field, where it is already formatted for display.
+     */
+    private fun ppoSummary(): String {
+        val lines = arrayListOf("PPO status: ${user.ppoStatus}")
+        when (user.ppoStatus) {
+            PPOStatus.YES.value -> {
+                lines.add("Joining date: ${binding.tilJoiningDate.editText?.text}")
+            }
+            PPOStatus.NO.value -> {
+                lines.add("Reason: ${user.ppoReason}")
+            }
+        }
+        if (user.remark.isValid()) lines.add("Remark: ${user.remark}")
+        return lines.joinToString("\n")
     }
 
     /**
